When the activity behind the user page is rebuilt, for example after a rotation, a signed-in user's name, title, avatar and counts vanish until the server answers again. On a slow connection the page sits empty, although it had the profile a moment earlier. Please have the page show the last loaded profile as soon as it is rebuilt, with the fresh reply still replacing it on arrival. One account's profile must never be redrawn this way for another account, and resuming the page signed out should discard the kept profile. Nothing else about the page should change.

The profile reaches the screen from one place only, the reply handler. Once it has checked that types is set, it switches the wallet and star entries and fills the three counts, the name, the title, the call text and the avatar. The hook that runs after the views are bound, initView, is empty, and its comment says as much: the views get their state from onResume and from the reply. So freshly built views have nothing to show until the network answers.

That matters because views are rebuilt more often than a user signs in. A rotation destroys the activity and creates it again. The main activity looks this fragment up by the tag "user", which fits a fragment that the framework restores and the activity then picks up again. A plain TextView does not put its text in the saved state by default, so unless the layout asks for that, the restored fragment comes back with whatever text the layout gives it.

The data itself is not hard to keep. The parsed profile already sits in the info field, but that field dies with the fragment instance and is not used to fill new views. Two things are missing: a copy that outlives the instance, and a way to draw a profile without being inside the reply handler.

For the copy I use the saved instance state. It lives as long as the screen it belongs to, which is the lifetime I want. Preferences or a file would survive longer, but then I would be writing someone's profile to disk and inventing rules for when it expires, and that is far more than this page needs. Retaining the fragment instance across the rotation would also keep info alive, but it would not help when the system ends the process, and it changes the fragment's lifecycle for everything else in it.

The class already relies on AndroidAnnotations for its views, clicks and the after-views hook, so InstanceState from the same library is the natural way to save two fields. It restores them during the fragment's creation, before the views are bound, so initView can already read them. The annotation does not work on private fields, which is why these two are package-visible while their neighbours are private.

What I keep is the JSON text of the profile object, not the UserInfo object. A bundle takes a String directly, whereas UserInfo would have to be Serializable or Parcelable, and that would have to be checked and perhaps altered in another class. Gson reads the text back into UserInfo, so the rebuilt object goes through the same kind of parsing as a fresh one. The string is one user's profile, so it probably stays small for a bundle.

Next to the text I keep the id of the account it belongs to. Someone can open the settings, sign out, sign in under another account and come back without this page ever resuming in between, so clearing on sign-out cannot be the only protection. The id has to be the one the request was sent for, not the one signed in when the answer lands. The request method already holds that id in loginId, so I make it final and let the callback use it.

The drawing code moves into a method of its own, showProfile, which takes a UserInfo. The rules stay as they are: types "1" and "2" hide both the wallet and star entries, "3" hides the wallet and shows the star entry, and any other value leaves them alone. Empty counts still read "0" and empty texts stay blank. Copying those assignments into initView would be quicker, but the two copies would drift apart the first time a field is added.

Take account 1024 with types "3" and req_fans "87". Today, after a rotation, mFans holds the layout's text and the star entry has the layout's visibility until a new reply is handled. With the kept copy, initView finds the text, sees that 1024 is still signed in, and mFans reads "87" with the star entry visible before onResume sends anything. If the new reply then says "88", the handler draws it and replaces the copy, so the next rebuild starts from "88".

Now take the same kept copy with account 2048 signed in when the page is rebuilt. The ids differ, so initView returns without touching a view and the page waits for the reply exactly as it does today. The same happens on a first launch, where profileJson is null. I test for that first, so a page that has never loaded a profile does not consult the login state any earlier than it does now.

When the page resumes signed out, I set profileJson to null beside the switch of the two layouts. There is no reason to carry a signed-out user's details through further rebuilds. A request still in flight at that moment can answer afterwards and store its profile again. That is harmless for drawing, because initView requires a signed-in user with the matching id, and the next signed-out resume clears it once more.

A reply without types returns before any view is written, and I store the copy only after that check. The kept text therefore always has types set, and showProfile can call equals on it safely in both uses. It also means that an incomplete reply does not displace a good copy. For a types value outside the three known ones, rebuilt views keep the layout's visibility, which is also what a fresh reply gives them.

There are limits I accept. A reply that arrives after the state has been saved and just before the old instance goes away is not in the bundle, so the rebuilt page shows the previous profile, or none, until its own request answers. The kept figures can also be slightly out of date for that short time. Since onResume still sends its request as before, staleness lasts only as long as it would otherwise have meant an empty page. If that request fails, the old figures probably remain, which seems better to me than blanks.

A test should pin down four cases: a rebuild with the same account shows the kept name and counts before any reply; a rebuild with a different account shows none of them; a signed-out resume leaves profileJson null; and a later reply overrides both the views and the copy. The existing test base builds its page from this class, so its name and no-argument construction have to stay as they are, and they do. The comments on the class, on info and on initView describe the old behaviour, so I bring them into line as well.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page and sends its taps to other screens. Each time the
  * fragment resumes, it checks GlobalContext's login flag. When logged in, it shows mLine, hides
  * the login prompt layout and posts a signed request for the profile; the JSON reply fills the
- * counts, name, title and avatar and decides whether the wallet and star views show. When logged
- * out, it only swaps those two layouts. The click handlers each start an activity, and those that
- * need the user id read it from GlobalContext's login record at tap time.
+ * counts, name, title and avatar and decides whether the wallet and star views show. The last
+ * profile is kept in the saved instance state and drawn again when the views are rebuilt. When
+ * logged out, it swaps those two layouts and drops that copy. The click handlers each start an
+ * activity, and those that need the user id read it from GlobalContext's login record at tap time.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
 
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,9 +99,22 @@
     private String user_base_id;
     private String user_base_ids;
     /**
-     * Profile parsed from the last successful getuser reply; null until one arrives.
+     * Profile parsed from the last successful getuser reply, or from profileJson after the views
+     * are rebuilt; null until one of them is available.
      */
     private UserInfo info;
+    /**
+     * JSON text of the last profile drawn from a reply, kept across activity recreation. Null
+     * until a usable reply arrives and again after a resume while logged out.
+     */
+    @InstanceState
+    String profileJson;
+    /**
+     * Id of the account that profileJson was requested for; meaningless while that is null.
+     */
+    @InstanceState
+    int profileUserId;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +131,8 @@
         } else {
             mLine.setVisibility(View.GONE);
             mFragmentLogin.setVisibility(View.VISIBLE);
+            // A signed-out user's profile is not carried through further rebuilds.
+            profileJson = null;
         }
     }
     @Override
@@ -126,12 +143,51 @@
     }
 
     /**
-     * Runs after the injected views are bound but does no setup, so the views' state comes from
-     * onResume and the profile reply.
+     * Runs after the injected views are bound. It draws the kept profile when there is one for the
+     * logged-in account, so rebuilt views are filled before onResume asks the server again.
      */
     @AfterViews
     void initView() {
-
+        if(profileJson == null || !GlobalContext.getInstance().isLogin()){
+            return;
+        }
+        // The account may have changed since the profile was kept; another user's data is not shown.
+        if(profileUserId != GlobalContext.getInstance().getLogin().getUser_base_id()){
+            return;
+        }
+        info = new Gson().fromJson(profileJson,UserInfo.class);
+        showProfile(info);
+    }
+
+    /**
+     * Draws a profile, either from a fresh reply or from the kept copy. The profile's types value
+     * must not be null.
+     */
+    private void showProfile(UserInfo profile){
+        // types "1" and "2" both hide the wallet and star entries, and "3" hides the wallet but
+        // shows the star entry. Any other value leaves their visibility as before.
+        if(profile.types.equals("1")){
+            mWallet.setVisibility(View.GONE);
+            mStar.setVisibility(View.GONE);
+        }
+        if(profile.types.equals("2")){
+            mWallet.setVisibility(View.GONE);
+            mStar.setVisibility(View.GONE);
+        }
+        if(profile.types.equals("3")){
+            mWallet.setVisibility(View.GONE);
+            mStar.setVisibility(View.VISIBLE);
+        }
+
+        // Counts fall back to "0" and text to "" when absent or empty; for example, a missing
+        // req_fans shows 0 fans.
+        mFollowNumView.setText(TextUtils.isEmpty(profile.req_attention) ? "0" : profile.req_attention);
+        mFans.setText(TextUtils.isEmpty(profile.req_fans) ? "0" : profile.req_fans);
+        mCollection.setText(TextUtils.isEmpty(profile.req_favorite) ? "0" : profile.req_favorite);
+        mNameView.setText(TextUtils.isEmpty(profile.nickname) ? "" : profile.nickname);
+        mMasterView.setText(TextUtils.isEmpty(profile.req_call) ? "" : profile.req_call);
+        mHeadView.setImageURI(TextUtils.isEmpty(profile.icon) ? "" : profile.icon);
+        mStart.setText(TextUtils.isEmpty(profile.title) ? "" : profile.title);
     }
 
     @Click(R.id.user_home)
@@ -229,7 +285,7 @@
         HashMap<String,String> params = RequestUtils.getBaseParams(getActivity());
         url = "https://appapi.service.example/?r=user/user_base/getuser";
         String requestTime = Long.toString((System.currentTimeMillis()));
-        int loginId = GlobalContext.getInstance().getLogin().getUser_base_id() ;
+        final int loginId = GlobalContext.getInstance().getLogin().getUser_base_id() ;
         // Long.toString widens the int, so an id such as 1024 is sent as "1024".
         String userBaseId = Long.toString(loginId);
         String requestSignature = Md5Token.signatureResult(url, userBaseId, requestTime);
@@ -274,31 +330,11 @@
                                 if(info.types == null){
                                     return;
                                 }
-                                // types "1" and "2" both hide the wallet and star entries, and "3"
-                                // hides the wallet but shows the star entry. Any other value
-                                // leaves their visibility as before.
-                                if(info.types.equals("1")){
-                                    mWallet.setVisibility(View.GONE);
-                                    mStar.setVisibility(View.GONE);
-                                }
-                                if(info.types.equals("2")){
-                                    mWallet.setVisibility(View.GONE);
-                                    mStar.setVisibility(View.GONE);
-                                }
-                                if(info.types.equals("3")){
-                                    mWallet.setVisibility(View.GONE);
-                                    mStar.setVisibility(View.VISIBLE);
-                                }
-
-                                // Counts fall back to "0" and text to "" when absent or empty; for
-                                // example, a missing req_fans shows 0 fans.
-                                mFollowNumView.setText(TextUtils.isEmpty(info.req_attention) ? "0" : info.req_attention);
-                                mFans.setText(TextUtils.isEmpty(info.req_fans) ? "0" : info.req_fans);
-                                mCollection.setText(TextUtils.isEmpty(info.req_favorite) ? "0" : info.req_favorite);
-                                mNameView.setText(TextUtils.isEmpty(info.nickname) ? "" : info.nickname);
-                                mMasterView.setText(TextUtils.isEmpty(info.req_call) ? "" : info.req_call);
-                                mHeadView.setImageURI(TextUtils.isEmpty(info.icon) ? "" : info.icon);
-                                mStart.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
+                                // Kept with the id the request was sent for, which may no longer be
+                                // the logged-in one when the reply arrives.
+                                profileJson = datas.toString();
+                                profileUserId = loginId;
+                                showProfile(info);
 
                             }
                         } catch (JSONException e) {
